ViewFlow ignores changes in its adapter's data. Once an item is shown, it stays on screen even if the adapter's items are edited, removed or cleared. The remembered position can also end up past the new end of the list. Anyone who updates the adapter and calls notifyDataSetChanged expects the view to follow, so today they have to set the adapter again or call setSelection themselves.

ViewFlow should follow data changes on its own. It should re-show the current item, or the nearest one that still exists, and show nothing once the adapter is empty. It should not keep listening to an adapter after being detached from its window.

Today the view holds at most one child, built by the adapter for currentIndex. Only two paths create that child. One is setSelection. The other is the SelectionRestorer that setAdapter registers as a global layout listener. From what I know of the program, the restorer removes itself and then calls flow.setSelection(flow.currentIndex) once after the first layout. After that, nothing in the class ever asks the adapter again. The Adapter interface offers registerDataSetObserver exactly for this, and setAdapter never uses it. So a notifyDataSetChanged from the adapter's owner reaches nobody, and the stale child stays until someone calls setSelection again.

The shrinking case is the sharper half of the problem. Suppose the adapter has 5 items and currentIndex is 4. The data then drops to 3 items. Under the present code the old child for item 4 stays on screen, and currentIndex still says 4, which breaks the field's own promise to stay within 0..count-1. Under the new code the change callback calls setSelection(4). That clamps through Math.max(0, Math.min(4, 2)) to 2, so item 2 is shown and currentIndex becomes 2. When the count stays the same, for example a retitled item at index 1, the callback calls setSelection(1). The current child goes back to the adapter as convertView to be rebound, which matches how setSelection already recycles the view.

Emptying the adapter cannot go through setSelection. That method returns early when adapter.getCount() is 0, and its comment says currentIndex and any child stay as they were. That rule is right for an explicit call on an empty adapter, and I want to keep it. But when the data empties, the old child has to go. So I add a small refreshFromAdapter step. It returns when there is no adapter. When the count is 0 it resets currentIndex to 0, removes the children in layout and asks for layout and a redraw. Otherwise it hands currentIndex to setSelection. Resetting to 0 means the view starts at the first item when data comes back, instead of clamping a stale high index. onInvalidated gets a simpler path: it drops the child and requests layout, but keeps currentIndex, because invalidation says the data is unusable, not that the position is wrong.

Registration needs care. BaseAdapter's observable throws when the same observer is registered twice, and also when an observer that is not registered is unregistered. setAdapter can be called again with the same adapter, and attach and detach happen independently of it. So I keep a boolean, observingAdapter, and route every registration through two helpers. startObservingAdapter registers only when there is an adapter and no registration yet, and reports whether it actually registered. stopObservingAdapter unregisters only when registered. setAdapter stops observing the old adapter before it replaces the field, and starts observing the new one in the branch that already adds the layout listener. So setAdapter(null) simply leaves the previous adapter unobserved.

I also tie the observer to the window. A long-lived adapter holding an observer that points to a detached ViewFlow would keep the whole view tree reachable. It would also rebuild children for a view nobody sees. onDetachedFromWindow stops observing before calling super. onAttachedToWindow calls super and then starts observing again. If that really registered, meaning the view had been detached with an adapter, it refreshes once, because any change made while detached went unseen. On the first attach after setAdapter, the helper reports false, since setAdapter already registered. So there is no refresh there, and the first child still comes from SelectionRestorer as before.

I considered registering only in onAttachedToWindow and not in setAdapter, the pattern AdapterView subclasses often use. But setAdapter can run while the view is already attached, so it would need its own registration anyway. The flag makes the two call sites safe together. I also considered making setSelection itself clear the child on an empty adapter. That would silently change a documented public method that callers may use. Keeping the empty case in a private helper leaves setSelection exactly as it is.

The unused ViewFlowScrollListener interface might suggest scroll callbacks as the next feature. However, this class never scrolls its content; it lays the single child at 0,0 and sizes it to itself. A data observer addresses a gap that the class's own job exposes. The interface stays untouched, because ViewFlowObserver extends it.

A change notification can arrive before the first layout, while the global layout listener is still pending. In that case refreshFromAdapter adds the child right away, and the restorer later calls setSelection with the same currentIndex. The child gets rebound once more through convertView, which is wasted work but correct. The restorer keeps removing itself exactly as today, and globalLayoutListener and currentIndex keep their names and package access, since the restorer relies on both.

The observer is an anonymous DataSetObserver field. It calls back into the private refreshFromAdapter, which Java allows from an inner class. It needs one new import, android.database.DataSetObserver, placed after android.content.Context to keep the alphabetical order. Nothing else in the imports changes.

Two comments become incomplete. The header says setAdapter clears the child and registers globalLayoutListener; it now also observes the adapter's data, and I extend that sentence to say changes re-show the current item or clear the view. The Chinese class javadoc describes showing currentIndex after the first layout; I add a sentence in the same language saying that data changes re-show the current item and that an emptied adapter shows nothing. The comment in setSelection stays true as written.

Callers will notice these differences. A notifyDataSetChanged now updates the shown child and may move currentIndex down to the last valid index. An emptied adapter now leaves the view blank. The adapter now holds a reference to the view while it is attached. A test should pin down several things. With 5 items and index 4, a shrink to 3 shows item 2. An unchanged count rebinds the same child through convertView. Emptying removes the child and resets currentIndex to 0. Calling setAdapter twice with the same BaseAdapter throws nothing. After detaching, notifications no longer rebuild the child. After reattaching, one refresh runs.

@@ -1,12 +1,15 @@
 /*
  * Holds at most one child, the adapter's view for currentIndex, sized to fill the view. setAdapter
- * clears the child and registers globalLayoutListener on the ViewTreeObserver. setSelection swaps
+ * clears the child, registers globalLayoutListener on the ViewTreeObserver and observes the
+ * adapter's data while attached, so changes re-show the current item or clear the view when the
+ * adapter empties. setSelection swaps
  * in the view for a clamped index and reuses the old child as convertView. onMeasure and onLayout
  * stretch every child to the view's own size, placed at the top-left.
  */
 package com.telnono.main.baseplatform.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,6 +18,7 @@
 
 /**
  * 一次显示适配器中一项的视图。设置适配器后，首次布局完成时（SelectionRestorer）显示 currentIndex 项。
+ * 适配器数据变化时重新显示当前项（超出范围时取最近的一项），数据清空时不显示任何项。
  */
 public class ViewFlow extends AdapterView<Adapter> {
     private Adapter adapter;
@@ -23,6 +27,26 @@
      */
     int currentIndex = 0;
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new SelectionRestorer(this);
+    /**
+     * Whether dataSetObserver is currently registered on adapter.
+     */
+    private boolean observingAdapter = false;
+    /**
+     * 适配器数据变化时刷新显示的项
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+        }
+    };
 
     /**
      * 滚动回调
@@ -46,9 +70,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
         this.adapter = adapter;
         removeAllViewsInLayout();
         if (adapter != null) {
+            startObservingAdapter();
             // Registered only when there is an adapter; with null the view simply stays empty.
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
@@ -84,6 +110,43 @@
         invalidate();
     }
 
+    /**
+     * Re-shows currentIndex after a data change, or clears the view when the adapter is empty.
+     */
+    private void refreshFromAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // setSelection leaves the old child on an empty adapter, so it is dropped here.
+            currentIndex = 0;
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+            return;
+        }
+        setSelection(currentIndex);
+    }
+
+    /**
+     * @return true if the observer was registered by this call
+     */
+    private boolean startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observingAdapter = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observingAdapter = false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,4 +165,19 @@
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so catch up once observing again.
+        if (startObservingAdapter()) {
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
